The settings tests pick switches by bare position, so a reader has to count along the titles list to learn which setting is being clicked, and the expected states are anonymous rows of true and false. The steps for opening the settings list and finding a row are also written out more than once. Make the tests refer to each setting by its title and state the list-opening and row-finding steps only once. Every present check must stay just as strict, including the order of the titles, so that reordering or adding a setting cannot quietly redirect a test.

The switches helper opens a SettingActivity, checks the titles at positions 0 to 5 and hands back a plain list of six Switch views. The titles are known at that moment, because they have just been compared with the titles list, yet they are dropped from the result. Every caller then has to restore the link between setting and position by hand, which is why the header comment explains that the indexes follow the titles list.

The cost shows in the tests. The first one clicks switches()[2] and on the next line asks MainData for WIFI自动缓存, so the same setting is a number on one line and a name on the other. The expected states are six booleans in a row, and a comment has to translate them. The second test clicks 4, then 3 and 4 together, again with comments carrying the meaning.

There is plain repetition underneath as well. The expression that sets up the activity and finds the RecyclerView is written both in switches and in the recycling part of the first test. The lookup through findViewHolderForAdapterPosition with its non-null assertion occurs three times, and the range 0 until 6 occurs twice although the titles list already determines it.

I want switches to return a map from title to Switch, built only after the title assertion has passed. The rows are fetched once, their titles are compared with the expected list in order, and the same rows then supply the switches. An alternative is to name the positions with constants, but that would be a second ordering to keep in step with titles. A map takes its keys from the one list that is asserted against the screen, so the two cannot drift apart.

Two small helpers sit on top of that map. One clicks any number of named switches on a single freshly opened screen; the other lists the titles whose switch is checked. The first has to accept several titles, because the second test flips volume keys and screen-on from one screen, and opening a new screen for each click would change what that step exercises. Opening the list and getting a holder at a position become helpers too, and the recycling check can use both, since it needs the RecyclerView itself and not the switches.

Take the default state as an example. Today the check compares true, true, false, false, false, true with the isChecked values. Afterwards it compares the list 接收推送通知, 使用手机系统字体, 自动购买 with the titles that are on. If WIFI自动缓存 were wrongly on, the present failure would show a third true that someone has to count to, while the new one would show the extra title. The check is no weaker: all six titles are asserted first, so a title missing from the list means exactly that its switch is off. The map keeps insertion order, so the comparison can remain between lists.

Now suppose a new setting is placed at the front and titles is updated. In the present code both ranges also need changing, and after that index 4 means 使用音量键翻页 instead of 观看时屏幕常亮, so the reader test clicks the wrong switch and fails somewhere unrelated. With lookup by title, 观看时屏幕常亮 still finds its own row and the range follows the list. A mistyped title fails at once, because getValue throws for a key that is absent.

The recycling check needs care, because it really is about positions: it binds the row of one setting into the holder of another. I keep that, but derive both positions from titles, which gives 0 for 接收推送通知 and 3 for 使用音量键翻页, the same pair as now. The call to bindViewHolder and the assertion on the stored setting keep their meaning. The comments that speak of positions 0 and 3, of indexes 3 and 4, and the header sentence about indexes would no longer describe the code, so they have to be reworded along with it.

No new case is needed, since the aim is to express the existing ones better. What must remain pinned down is the title order on every screen opened through switches, the default states, the WIFI自动缓存 toggle surviving resetAppState, the recycled row leaving 接收推送通知 on, and the reader reacting to both toggles. All helpers are private to the test class and need no further imports. The remark that every row must be laid out still holds, so it stays beside the line that fetches the rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings list of six switches and how two of them steer the reader. Every call to
- * switches opens a new SettingActivity and asserts the six titles in order, so indexes 0 to 5
- * below follow the titles list. Toggling 观看时屏幕常亮 adds the keep-screen-on window flag to a reader
+ * switches opens a new SettingActivity, asserts the six titles in order and returns each row's
+ * switch under its title, so the tests name a setting instead of its position. Toggling
+ * 观看时屏幕常亮 adds the keep-screen-on window flag to a reader
  * opened afterwards. Toggling 使用音量键翻页 makes the reader handle volume down.
  */
 package cn.valnoTix
@@ -28,12 +29,28 @@
 
     private val titles = listOf("接收推送通知", "使用手机系统字体", "WIFI自动缓存", "使用音量键翻页", "观看时屏幕常亮", "自动购买")
 
-    private fun switches(): List<Switch> {
-        val list = Robolectric.setupActivity(SettingActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(titles, (0 until 6).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() })
+    private fun openSettings(): RecyclerView =
+        Robolectric.setupActivity(SettingActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun RecyclerView.holderAt(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    /** Opens a new settings screen, checks its titles and returns the switches by title. */
+    private fun switches(): Map<String, Switch> {
+        val list = openSettings()
         // All six positions must be laid out for their view holders to be non-null.
-        return (0 until 6).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<Switch>(R.id.switchButton) }
+        val rows = titles.indices.map { list.holderAt(it).itemView }
+        assertEquals(titles, rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        return titles.zip(rows.map { it.findViewById<Switch>(R.id.switchButton) }).toMap()
     }
+
+    /** Clicks the switches with these titles, all on one new settings screen. */
+    private fun toggle(vararg names: String) {
+        val switches = switches()
+        names.forEach { switches.getValue(it).performClick() }
+    }
+
+    /** The titles whose switch is on in a new settings screen, in screen order. */
+    private fun switchedOn(): List<String> = switches().filterValues { it.isChecked }.keys.toList()
 
     /** Opens b2 on its detail screen, waits for it, then reads its first chapter. */
     private fun openReader(): ReadActivity {
@@ -53,33 +70,34 @@
     @Test
     fun switchesShowTheirStateAndAToggleIsKeptAcrossRestart() {
         // Defaults: push notifications, system font and 自动购买 on; the other three off.
-        assertEquals(listOf(true, true, false, false, false, true), switches().map { it.isChecked })
-        switches()[2].performClick()
+        assertEquals(listOf("接收推送通知", "使用手机系统字体", "自动购买"), switchedOn())
+        toggle("WIFI自动缓存")
         assertTrue(MainData.getSetting("WIFI自动缓存"))
         // After resetAppState the toggle still shows as on, so it was saved and not only held in
         // memory.
         resetAppState()
-        assertEquals(listOf(true, true, true, false, false, true), switches().map { it.isChecked })
+        assertEquals(listOf("接收推送通知", "使用手机系统字体", "WIFI自动缓存", "自动购买"), switchedOn())
 
         // The row of 接收推送通知 (on) recycled for 使用音量键翻页 (off) leaves 接收推送通知 on.
-        val list = Robolectric.setupActivity(SettingActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        // Binding position 3 into the holder of position 0 must not write the reused switch's
+        val list = openSettings()
+        // Binding 使用音量键翻页 into the holder of 接收推送通知 must not write the reused switch's
         // state into 接收推送通知.
-        list.adapter!!.bindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 3)
+        val reused = list.holderAt(titles.indexOf("接收推送通知"))
+        list.adapter!!.bindViewHolder(reused, titles.indexOf("使用音量键翻页"))
         assertTrue(MainData.getSetting("接收推送通知"))
     }
 
     @Test
     fun readerFollowsVolumeKeyAndScreenOnSettings() {
-        switches()[4].performClick()
+        toggle("观看时屏幕常亮")
         val screenOn = openReader()
         assertTrue(keepsScreenOn(screenOn))
         // Volume keys are not handled while 使用音量键翻页 is off, so onKeyDown returns false.
         assertFalse(volumeDown(screenOn))
 
-        // Read from a new screen, flipping index 3 turns volume keys on and flipping index 4 again
-        // turns screen-on off.
-        switches().let { it[3].performClick(); it[4].performClick() }
+        // On one new screen, the first click turns volume keys on and the second turns screen-on
+        // off again.
+        toggle("使用音量键翻页", "观看时屏幕常亮")
         val volumeKeys = openReader()
         assertFalse(keepsScreenOn(volumeKeys))
         assertTrue(volumeDown(volumeKeys))
